The linked-accounts list finds its rows by position, and the position depends on locale: me2day exists only in Korea and pushes twitter and facebook down by one. That rule is written out again in every load callback and every logout handler, each time re-checking the locale when the callback runs. One mistaken index would rename or reset the wrong service's row, or throw outside Korea where the list is shorter. Each callback and handler should update its own service's row no matter where that row sits. What appears on screen should not change in any locale.

Today loadSnsProfile builds the rows in a fixed order. In Korea a me2day row comes first, and a twitter row and a facebook row always follow. The comment there says this order fixes the indices used everywhere later. After that, every place that has to update a row gets it again with mSnsItemList.get(n). The me2day load callbacks use 0. The twitter callbacks use 1 in Korea and 0 elsewhere. The facebook callbacks use 2 in Korea and 1 elsewhere. The twitter and facebook ones ask HSPLocaleUtil.isKorea() again at the moment the answer comes back.

The logout handlers in getView follow the same pattern. The me2day handler takes mSnsItemList.get(0). The twitter and facebook handlers each repeat the locale branch to find their row, then clear its nickname and loggedIn. The comment in the twitter handler admits that the captured snsItem would give the same row. So the indexing is not needed there. It is a second copy of the row-order rule, kept up to date by hand.

The weakness is that one rule, "me2day shifts the others by one in Korea", is written in about eight places, apart from the code that builds the rows. The facebook comment points out that index 2 would be out of range outside Korea, where the list has only two rows. If any copy drifts from the construction order, the result is not a compile error. It is a nickname shown on the wrong service, a logout that resets the wrong row, or an IndexOutOfBoundsException inside an async callback. The same happens if the locale answer differs between building the list and a later callback, because the callbacks decide again instead of remembering what was built.

My fix is to keep a reference to each row when it is created and use that reference from then on. In loadSnsProfile I make the rows as final locals: me2dayItem, twitterItem and facebookItem. I add them to mSnsItemList in the same order as before, so the list, the adapter and what is drawn stay exactly as they are. Each verify callback and each requestUserName callback then calls setSnsItem with its own local instead of an indexed lookup. The locale branch disappears from all four twitter and facebook load callbacks.

In the logout handlers the right row is already in hand. getView declares snsItem final, and the login callbacks in the same listener already pass it to setSnsItem. The three logout handlers reset snsItem directly: nickname null and loggedIn false, as they do today to the looked-up row. They still call setLogoutUI(snsItemView) first. The me2day handler still skips notifyDataSetChanged, and its comment keeps saying why.

The code hints at another approach: a helper that searches mSnsItemList for the row whose title equals mTwitterTitle, the same way the click handler picks a service by title. That would also remove the indices. But it means a linear search on every callback, and it relies on the localized titles being distinct, which is a resource question and not something this class can guarantee. Keeping the object reference is simpler and cannot miss. The list never gets rows added or removed after loadSnsProfile, so a reference taken at build time stays valid for the life of the view.

I also considered giving each row a service code and dispatching clicks on that code instead of the title. That is a separate concern. The title comparison in the click handler works, and its comment describes it accurately, so I leave it alone and keep this change to row lookup.

me2day is the one edge case. The row exists only in Korea, so me2dayItem has to be a final local that is null elsewhere. I set it in an if/else around the add so the compiler sees it assigned exactly once. Every use of me2dayItem sits inside the later `if (HSPLocaleUtil.isKorea())` block in the same method. Both checks run one after the other on the same call stack, so in practice they agree. That is actually safer than today, where the me2day callback does get(0) without checking and simply trusts that index 0 is me2day.

Here is a concrete case. Take a Korean locale with an active twitter session whose verify result has screen_name "bob". Today the list is [me2day, twitter, facebook]. The twitter callback sees isKorea() true, takes get(1), and the twitter row shows "bob" as linked. With the change, the callback calls setSnsItem(twitterItem, "bob"). twitterItem is the second element of the same list, so the same row shows "bob".

Outside Korea, take a facebook verify that fails, a stored facebookId of "123", and a requestUserName that also fails. Today the name falls back to "123", isKorea() is false, and get(1) picks the facebook row from [twitter, facebook]. With the change, the fallback is the same "123" and it goes to facebookItem, which is that same second row. The output matches in both locales. The difference is that correctness no longer depends on index arithmetic repeated in each place.

On logout, today in Korea a successful twitter logout repaints the clicked view and then resets get(1). After the change it resets snsItem, the row the listener was built for. getView creates a new listener for each position, capturing that position's item, so for a twitter row this is exactly the twitter row. The repaint from setLogoutUI and the data reset now refer to the same object by construction, not by coincidence of index.

Several comments have to change with the code. The comment on mSnsItemList says that the load callbacks and click handlers find rows by position, so the order must not change. After this, only drawing depends on the order, and the comment should say that. The row-order comment in loadSnsProfile and the index explanations in the twitter, facebook and me2day load paths and in the logout handlers describe lookups that no longer happen, so I rewrite or drop them. The comment in the me2day load callback that calls index 0 "me2day here" goes away with the lookup.

A test should fix behaviour in both locales. In Korea, a verify answer for each service should change only that service's row: me2day first, then twitter, then facebook. Outside Korea, a twitter answer should update the first row and a facebook answer the second, with no exception and the me2day verify never started. For logout, a successful result on a linked row should leave that row with loggedIn false and a null nickname and should not touch the other rows. A failing requestUserName should still fall back to the stored ID and mark the row linked, as it does now.

@@ -45,8 +45,9 @@
 	
 	private final ListView mListView;
 	/**
-	 * Backing list shared by the adapter, the load callbacks and the click handlers; all of them
-	 * find rows by position in it, so its order must not change after loadSnsProfile fills it.
+	 * Backing list shared by the adapter, the load callbacks and the click handlers. Its order
+	 * only decides where each row is drawn; the load callbacks and the click handlers hold the
+	 * row objects themselves, so none of them looks a row up by position.
 	 */
 	private List<SnsItem> mSnsItemList = new ArrayList<SnsItem>();
 	
@@ -124,14 +125,21 @@
 	 */
 	private void loadSnsProfile(HSPDetailedProfile myProfile) {
 
-		// Row order fixes the indices used everywhere later. In Korea, me2day is 0, twitter 1 and
-		// facebook 2. Elsewhere, twitter is 0 and facebook 1.
+		// Row order only decides what is drawn where: in Korea me2day comes first, then twitter
+		// and facebook. The rows are kept as locals, so the callbacks below update their own
+		// row without working out its position again.
+		final SnsItem me2dayItem;
 		if (HSPLocaleUtil.isKorea()) {
-			mSnsItemList.add(new SnsItem(mMe2dayTitle, null, false));
-		}
-		mSnsItemList.add(new SnsItem(mTwitterTitle, null, false));
-		
-		mSnsItemList.add(new SnsItem(mFacebookTitle, null, false));
+			me2dayItem = new SnsItem(mMe2dayTitle, null, false);
+			mSnsItemList.add(me2dayItem);
+		} else {
+			me2dayItem = null;
+		}
+		final SnsItem twitterItem = new SnsItem(mTwitterTitle, null, false);
+		mSnsItemList.add(twitterItem);
+		
+		final SnsItem facebookItem = new SnsItem(mFacebookTitle, null, false);
+		mSnsItemList.add(facebookItem);
 		
 		int layoutId = ResourceUtil.getResourceId("hsp.profile.myprofile.sns.list.row", "layout");
 		
@@ -154,9 +162,9 @@
 					if (hspResult.isSuccess()) {
 						String name = (String)resultJson.get("nickname");
 						
-						// Index 0 is me2day here, since this code runs only in Korea, where me2day
-						// was added first.
-						setSnsItem(mSnsItemList.get(0), name);
+						// me2dayItem is set here, since this code runs only in Korea, where the
+						// me2day row was created.
+						setSnsItem(me2dayItem, name);
 					} else if (me2dayId != null && me2dayId.length() > 0){
 						HSPMe2day.requestUserName(me2dayId, new HSPMe2day.HSPMe2dayRequestUserNameCB() {
 							
@@ -169,7 +177,7 @@
 									name = me2dayId;
 								}
 								
-								setSnsItem(mSnsItemList.get(0), name);
+								setSnsItem(me2dayItem, name);
 							}
 						});
 					}
@@ -194,13 +202,7 @@
 				if (hspResult.isSuccess()) {
 					String name = (String)resultJson.get("screen_name");
 					
-					// Same locale rule as the row order: twitter is index 1 in Korea and 0
-					// elsewhere.
-					if (HSPLocaleUtil.isKorea()) {
-						setSnsItem(mSnsItemList.get(1), name);
-					} else {
-						setSnsItem(mSnsItemList.get(0), name);
-					}
+					setSnsItem(twitterItem, name);
 				} else if (twitterId != null && twitterId.length() > 0){
 					HSPTwitter.requestUserName(twitterId, new HSPTwitter.HSPTwitterRequestUserNameCB() {
 						
@@ -210,11 +212,7 @@
 								name = twitterId;
 							}
 							
-							if (HSPLocaleUtil.isKorea()) {
-								setSnsItem(mSnsItemList.get(1), name);
-							} else {
-								setSnsItem(mSnsItemList.get(0), name);
-							}
+							setSnsItem(twitterItem, name);
 						}
 					});
 				}
@@ -237,13 +235,7 @@
 				if (hspResult.isSuccess()) {
 					String name = (String)resultJson.get("name");
 					
-					// Facebook is index 2 in Korea and 1 elsewhere. Outside Korea the list has
-					// only two rows, so index 2 would be out of range there.
-					if (HSPLocaleUtil.isKorea()) {
-						setSnsItem(mSnsItemList.get(2), name);
-					} else {
-						setSnsItem(mSnsItemList.get(1), name);
-					}
+					setSnsItem(facebookItem, name);
 				} else if (facebookId != null && facebookId.length() > 0){
 					HSPFacebook.requestUserName(facebookId, new HSPFacebook.HSPFacebookRequestUserNameCB() {
 						
@@ -253,11 +245,7 @@
 								name = facebookId;
 							}
 							
-							if (HSPLocaleUtil.isKorea()) {
-								setSnsItem(mSnsItemList.get(2), name);
-							} else {
-								setSnsItem(mSnsItemList.get(1), name);
-							}
+							setSnsItem(facebookItem, name);
 						}
 					});
 				}
@@ -385,12 +373,11 @@
 									
 									if (result.isSuccess()) {
 										setLogoutUI(snsItemView);
-										// Index 0 is safe here because a me2day row exists only in
-										// Korea, where it is first. No notifyDataSetChanged
-										// follows, since setLogoutUI already repainted the row.
-										SnsItem me2dayItem = mSnsItemList.get(0);
-										me2dayItem.setNickname(null);
-										me2dayItem.setLoggedIn(false);
+										// Resets the captured me2day row itself. No
+										// notifyDataSetChanged follows, since setLogoutUI
+										// already repainted the row.
+										snsItem.setNickname(null);
+										snsItem.setLoggedIn(false);
 										
 										DialogManager.closeProgressDialog();
 									} else {
@@ -437,16 +424,10 @@
 									if (result.isSuccess()) {
 										setLogoutUI(snsItemView);
 										
-										// Picks the twitter row by the locale index rather than
-										// the captured snsItem; both resolve to the same row.
-										SnsItem twitterItem;
-										if (HSPLocaleUtil.isKorea()) {
-											twitterItem = mSnsItemList.get(1);
-										} else {
-											twitterItem = mSnsItemList.get(0);
-										}
-										twitterItem.setNickname(null);
-										twitterItem.setLoggedIn(false);
+										// Resets the captured row, the one this listener was
+										// built for, so a later getView draws it unlinked.
+										snsItem.setNickname(null);
+										snsItem.setLoggedIn(false);
 									} else {
 										if (result.getCode() != 16389) {
 											HSPResultUtil.showErrorAlertDialog(result);
@@ -491,16 +472,10 @@
 									if (result.isSuccess()) {
 										setLogoutUI(snsItemView);
 										
-										// Same locale indexing as the load path: facebook is 2 in
-										// Korea and 1 elsewhere.
-										SnsItem facebookItem;
-										if (HSPLocaleUtil.isKorea()) {
-											facebookItem = mSnsItemList.get(2);
-										} else {
-											facebookItem = mSnsItemList.get(1);
-										}
-										facebookItem.setNickname(null);
-										facebookItem.setLoggedIn(false);
+										// Resets the captured row, the one this listener was
+										// built for, so a later getView draws it unlinked.
+										snsItem.setNickname(null);
+										snsItem.setLoggedIn(false);
 									} else {
 										if (result.getCode() != 16389) {
 											HSPResultUtil.showErrorAlertDialog(result);
